The display type of the ad dialog is handled as bare numbers 0, 1 and 2 in several separate methods, so a reader has to remember what each number means. The two web display methods have the same body, one of them under a name that says image, and the image layout repeats the visibility switching and looks up a view that is already held. Please give the types readable meaning, keep the choice of what is shown in one place and remove the repetition. Behaviour must stay the same for every type value, and subclasses must keep their existing hooks.

The display type decides four separate things in this class: which view is shown, whether the close button destroys the WebView, which view is released on dismissal, and how night mode is refreshed. Each decision is written against a literal. The switch uses cases 0, 1 and 2, the close listener tests type != 1, onDialogDismissed tests type == 0, and refreshNightMode tests type == 1. Nothing in the code ties these numbers together, so understanding one means reading the others.

The naming makes it worse. Case 0 calls showImageMode, but that method makes the WebView visible and hides advImage. Its body does the same as showWebMode, with the radius and visibility calls in a different order. The method that really shows the image is setImageLayout, reached from case 1. Anyone who trusts the names will conclude that type 0 is the image type, which is the opposite of what happens.

I start with three private constants holding 0, 1 and 2, named for what appears on screen: TYPE_WEB_ADV, TYPE_IMAGE and TYPE_WEB_PAGE. The values have to stay as they are, because callers pass plain integers. I keep the constants private since nobody outside needs them for this cleanup, and widening the surface that subclasses see would be a separate decision. An enum would read better still, but it would change the type of a parameter that subclasses already pass, so I rule it out.

The switch moves out of initViews into applyDisplayMode, next to the methods it chooses between. After that, initViews does the view lookups, the close button and the client setup, and the mapping from type to display can be read together with what each mode does. The call sits exactly where the switch was, just before setupChromeClient and setupWebViewClient, so the setup sequence does not move.

One detail matters here: initViews takes type as a parameter, and the class also has a field of that name. The switch and the close listener use the parameter, while onDialogDismissed and refreshNightMode use the field. A subclass could call the parent's initViews with a different value from the one in the field. So I pass the parameter into applyDisplayMode instead of having it read the field, and the close listener goes on testing the parameter too.

Values outside the three constants also need care. LoginRequiredDialog overrides initViews with parameters called width and height, so other numbers probably do arrive in the type position. For such a value the present switch falls into an empty default and leaves visibility as the layout has it. I keep that default branch. Throwing on an unknown type would be tempting in a tidy-up, but it would turn a harmless case into a failure.

For the duplicated web display, the shortest step would be to have showImageMode call showWebMode. I don't want that, because both are protected and either may be overridden. If a subclass overrides showWebMode, a type 0 dialog would suddenly run that override as well. Instead both methods delegate to a private showRoundedPage, which no subclass can intercept, and they remain independent hooks. Renaming showImageMode could break an override, so it keeps its name and gets a comment saying that it shows the web page.

All three display methods also set the same pair of visibilities by hand, in one direction or the other. A small showContent helper takes a flag and makes one view VISIBLE and the other GONE. The web path calls it with false and the image path with true. The radii stay where they apply, 5 dp for the web page and 2 dp for the image. The radius is now set before the visibility on both web paths, as showWebMode already does; for showImageMode this swaps two property calls on the same view inside one method, which should make no visible difference.

In setImageLayout the second findViewById for adv_img goes away. The line before it already calls setVisibility on advImage, so the field must be set by then, and initViews fills it from the same id. The repeated lookup can only give something else if a subclass has pointed advImage at another view in the meantime. I consider that unlikely, but it is worth a quick check of the subclasses. The if and else around setCanceledOnTouchOutside only copy a comparison into a boolean, so the comparison becomes the argument.

Take type 1 with id equal to Gravity.CENTER. Today the switch enters case 1, setImageLayout hides the WebView, shows the image, looks it up again, sets the 2 dp radius and calls setCanceledOnTouchOutside(true). With the new code applyDisplayMode reaches TYPE_IMAGE, showContent(true) sets GONE and VISIBLE on the same views, the radius is the same, and id == Gravity.CENTER evaluates to true. With id 0 the argument is false under both versions.

Type 0 shows the naming problem. Today showImageMode leaves webView VISIBLE and advImage GONE, the close button destroys the WebView before dismissing, and dismissal releases webView. With the new code showRoundedPage gives the same two visibilities, the close test against TYPE_IMAGE still passes, and the release test against TYPE_WEB_ADV still picks webView. Type 2 looks the same on screen but releases advImage on dismissal. That difference is easy to miss, so I note it beside the constants and leave it alone.

The release branch could be squeezed into one call with a conditional argument, but I leave the if and else in place. The two arguments have different static types, and release may well have overloads, so merging them could select another method. Naming the constant is all that branch needs.

The night mode part flattens in the same spirit. applyNightMode takes a parameter called advImage that hides the field of the same name, and both calls pass that field, so the parameter only obscures what is masked. I drop it and keep the null check, so lastNightMode is still untouched when there is no image. refreshNightMode becomes a two-way choice: types other than the image one register the mask container and update, and the image type masks only when the flag has changed. With lastNightMode false and the global flag true, a type 1 dialog applies the mask once and stores true; a second call finds the values equal and does nothing. MonthAreaPopDialog calls refreshNightMode, and its signature does not change.

A test should pin the mapping, not the helpers. For types 0, 1, 2 and one larger number it should check the visibility of both views after construction, with the larger number leaving the layout's defaults. For type 1 it should check outside-touch cancelling with Gravity.CENTER and with another id. A subclass overriding only showWebMode should see its override run for type 2 and not for type 0, since that is the property a careless merge of the two hooks would lose. It is also worth checking that refreshNightMode on a type 1 dialog masks the image only after the flag changes.

@@ -59,6 +59,21 @@
 import org.json.JSONObject;
 
 public abstract class AdvWebDialog extends BaseDialog implements WebPageControl {
+    // Display types accepted by the constructor. Callers pass the plain numbers, so the values
+    // must not change; any other value leaves the layout's own visibility in place.
+    /**
+     * Web page whose WebView is released on dismissal.
+     */
+    private static final int TYPE_WEB_ADV = 0;
+    /**
+     * Single image; the WebView stays hidden.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Web page that looks like TYPE_WEB_ADV, but dismissal releases the image view.
+     */
+    private static final int TYPE_WEB_PAGE = 2;
+
     protected Activity activity;
     protected RoundWebView webView;
     protected ViewGroup maskContainer;
@@ -169,9 +184,8 @@
     }
 
     /**
-     * Looks up the views, then picks the display mode by type: 0 calls showImageMode, 1 shows the
-     * image, 2 shows the web page, and any other value leaves the layout's defaults. The clients
-     * and JS interfaces are set up for every type.
+     * Looks up the views, then lets applyDisplayMode show what the type asks for. The clients and
+     * JS interfaces are set up for every type.
      */
     protected void initViews(int type, int id) {
         webView = dialog.findViewById(R.id.advwebview);
@@ -179,14 +193,14 @@
 
         advImage = dialog.findViewById(R.id.adv_img);
         maskContainer = dialog.findViewById(R.id.adv_mask_container);
-        applyNightMode(advImage);
+        applyNightMode();
         configWebSettings();
         dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1 the WebView is hidden and is not destroyed here; the dismiss listener
-                // still destroys it afterwards.
-                if(type != 1) {
+                // In image mode the WebView is hidden and is not destroyed here; the dismiss
+                // listener still destroys it afterwards.
+                if (type != TYPE_IMAGE) {
                     webView.destroy();
                 }
                 dismiss();
@@ -194,20 +208,7 @@
                 StatProxy.onClick(v);
             }
         });
-        switch (type) {
-            case 0:
-                showImageMode();
-                break;
-            case 1:
-                setImageLayout(id);
-                break;
-
-            case 2:
-                showWebMode();
-                break;
-            default:
-                break;
-        }
+        applyDisplayMode(type, id);
         setupChromeClient();
         setupWebViewClient();
         // A failure while registering interfaces is only printed, so the dialog still opens,
@@ -340,16 +341,48 @@
         });
     }
 
+    /**
+     * Maps the display type to the method that shows it. The two web types keep separate methods
+     * because subclasses may override either one.
+     */
+    private void applyDisplayMode(int type, int id) {
+        switch (type) {
+            case TYPE_WEB_ADV:
+                showImageMode();
+                break;
+            case TYPE_IMAGE:
+                setImageLayout(id);
+                break;
+            case TYPE_WEB_PAGE:
+                showWebMode();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void showWebMode() {
+        showRoundedPage();
+    }
+
+    /**
+     * Used for TYPE_WEB_ADV. Despite its name it shows the web page, not the image.
+     */
+    protected void showImageMode() {
+        showRoundedPage();
+    }
+
+    private void showRoundedPage() {
         webView.setRadius(DisplayUtils.dp2px(5.0F));
-        webView.setVisibility(View.VISIBLE);
-        advImage.setVisibility(View.GONE);
-    }
-
-    protected void showImageMode() {
-        webView.setVisibility(View.VISIBLE);
-        webView.setRadius(DisplayUtils.dp2px(5.0F));
-        advImage.setVisibility(View.GONE);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the image or the web page and hides the other.
+     */
+    private void showContent(boolean imageShown) {
+        webView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        advImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
     }
 
     protected void onPageLoaded(WebView view, String url) {
@@ -373,7 +406,7 @@
         AdvDialogManager.getInstance().setState(0);
         Logger.i("ROOKIE", "rookie dialog dismiss");
         OfflineManager.getInstance(activity).unregisterHandler(getDialogName());
-        if (type == 0) {
+        if (type == TYPE_WEB_ADV) {
             ActivityLifecycleHelper.release(webView);
         } else {
             ActivityLifecycleHelper.release(advImage);
@@ -420,16 +453,9 @@
      * value keeps it open.
      */
     protected void setImageLayout(int id) {
-        webView.setVisibility(View.GONE);
-        advImage.setVisibility(View.VISIBLE);
-        advImage = dialog.findViewById(R.id.adv_img);
+        showContent(true);
         advImage.setRadius(DisplayUtils.dp2px(2.0F));
-
-        if (id == Gravity.CENTER) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        dialog.setCanceledOnTouchOutside(id == Gravity.CENTER);
     }
 
 
@@ -474,22 +500,20 @@
      * update.
      */
     protected void refreshNightMode() {
-        if(type == 1) {
-            boolean currentNightMode = AppConfig.ThemeConfig.nightMode;
-            if(currentNightMode != lastNightMode) {
-                applyNightMode(advImage);
-            }
-        } else {
+        if (type != TYPE_IMAGE) {
             getNightModeUtil().addMaskId(R.id.adv_mask_container);
             getNightModeUtil().update();
-        }
-    }
-
-    /**
-     * Does nothing for a null view, so lastNightMode keeps its old value in that case.
-     */
-    private void applyNightMode(RoundImageView advImage) {
-        if(advImage != null) {
+        } else if (AppConfig.ThemeConfig.nightMode != lastNightMode) {
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Masks advImage for the current theme. Does nothing while advImage is null, so lastNightMode
+     * keeps its old value in that case.
+     */
+    private void applyNightMode() {
+        if (advImage != null) {
             NightModeUtil.applyMask(advImage);
             lastNightMode = AppConfig.ThemeConfig.nightMode;
         }
